An app-open ad is usable for four hours after it loads, but nothing replaces it when that time runs out. The ad goes stale, and the next attempt to show one fails while a new load only begins. A held ad should be replaced shortly before it expires and stay showable until the replacement arrives. If the old ad is on screen at that moment, its click and show events must keep their own request id, and closing it must not discard the new ad. A failed replacement must not publish FAILED while the old ad is still usable.

The class holds one ad and treats it as usable for four hours: isFresh() compares the age from timestamp with 14400000 milliseconds. Loading starts in destroy(), which returns at once when isAvailable() is true. After a successful load, nothing in the callback looks ahead to the end of those four hours. The ad simply changes from usable to stale at some point, and the class does not react.

The cost falls on the next caller. An app-open ad is wanted at the moment the user arrives, and at that moment a stale ad is as useless as no ad. A load started then probably finishes too late for that opportunity. A process that lives longer than four hours without showing its ad reaches this state every time, so the gap belongs to the normal life of the class and is not a rare race.

The simplest remedy is to drop the ad at four hours and load another. I prefer to start earlier, because a load takes time and can fail, and during that time there would be nothing to show. If the replacement begins at three hours and fifty-five minutes, the held ad stays valid for five more minutes, which probably covers an ordinary load and perhaps a retry. The price is that two ads can exist at once, and most of the care goes into that overlap.

I keep destroy() as the single entry point for loads. It already has the in-flight guard and the cancellation of a pending retry, so a second path into requestAd() would have to repeat both. Only its first condition has to change: it should return when the ad is available and not yet due for replacement. The age limit for that is 14,100,000 milliseconds, while isFresh() keeps its four-hour limit under a named constant.

Take an ad that is 14,160,000 milliseconds old, which is three hours and fifty-six minutes. Today that is below 14400000, so the ad is fresh, and destroy() returns if the ad has not been shown. Under the new condition the age is above 14,100,000, so destroy() goes on to request a replacement, provided there is a top activity and no request is in flight. isFresh() still returns true for the old ad, so it can be shown in the meantime.

An ad that is one hour old, or 3,600,000 milliseconds, gives the same result before and after: it is fresh, it is not due, and destroy() returns. At four hours and one minute the age is 14,460,000, and both versions call it stale. The difference is that by then the refresh has normally already run. If the replacement loads promptly at the due time, the held ad is only about six minutes old.

The trigger is a Runnable posted from the success callback. Handler delays count uptime, which stops in deep sleep, whereas timestamp is wall-clock time, so the two can disagree. The Runnable therefore checks the age again when it runs. If the clock was set back and the ad is not due yet, it posts itself again for the remaining time, and coerceIn keeps that delay between zero and 14,100,000 milliseconds. After a long sleep it simply runs late, and the ad may be stale by then, but a load still follows.

destroy() also returns when there is no top activity, which is likely when the app is in the background. If the refresh gave up there, the ad would go stale exactly as it does today. So the refresh checks for an activity first and tries again a minute later if there is none. That check is cheap and does not wake the device, because handler messages do not run during deep sleep.

The overlap matters most when the old ad is on screen as the new one arrives. Today both onAdSkip and onAdCountdownToZero set appOpenAd to null without checking which ad it holds. A new ad stored during the display would be thrown away, and schedulePreload() would then request yet another. I compare the held ad with the one captured in show() and clear the field only when they are the same object. The two callbacks have identical endings, so one private function in the listener can serve both.

onAdShow needs the same comparison. It sets isLoading, which makes the held ad count as unavailable until the next successful load. If the replacement lands between showAppOpenAd and onAdShow, setting the flag would disable the new ad instead of the one on screen. When the shown ad is still the held one, I set the flag and also cancel its pending refresh, since closing the ad already posts a preload.

The statistics events have a similar problem. The click and show events read unitId when they fire, and a successful load in the meantime probably overwrites that field with its own request id. A click on the old ad would then be counted against the new one. Copying unitId into a local value in show() ties the listener to the ad it was attached to, and without an overlap the value is the same as today.

The error callback publishes FAILED on every failed load. With early replacement, a load can fail while a perfectly usable ad is held, and an observer of stateLiveData would be told the opposite of the truth. I publish FAILED only when isAvailable() is false. The retry and the failure statistics still happen, so the failure is not hidden. This also applies to any other failure that arrives while a usable ad is held, which is a small, intended change.

Callers will notice some effects. The state receives SUCCESS again for a replacement, so an observer that shows an ad on every SUCCESS would have to be checked, and the load statistics will contain more requests for ads that nobody sees. destroy() may now start a load during the last five minutes of an ad's life. The constructor still takes only the ad unit id, so AdUnit can keep building the class for both the regular and the cold-start unit.

A test with a controllable clock and handler should pin down the due time: no request just below 14,100,000 milliseconds, and one at that age with the old ad still showable. It should also complete a replacement while the old ad is displayed, then close that ad and check that the new one is still held and that no further load starts. The other cases are a click during the overlap carrying the old request id, a failed replacement leaving the published state alone, and a missing activity leading to another attempt a minute later.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows one Pangle app-open ad for a fixed ad unit, and reports each step to the
  * statistics listener from AdSdkInitializer. Loading starts in destroy(), which does nothing if a
- * usable ad is already held, if there is no top activity, or if a request is already in flight
- * (isReady); otherwise it calls requestAd(). The SDK answers through appOpenAdListener. A failed
- * load posts requestAd() again after a delay computed from retryCount, while a successful load
- * stores the ad, stamps timestamp and publishes SUCCESS to stateLiveData. show() attaches an
- * interaction listener, and once the ad is skipped or counts down, it drops the ad and posts
- * another destroy() to load the next one.
+ * usable ad that is not yet due for replacement is already held, if there is no top activity, or
+ * if a request is already in flight (isReady); otherwise it calls requestAd(). The SDK answers
+ * through appOpenAdListener. A failed load posts requestAd() again after a delay computed from
+ * retryCount, while a successful load stores the ad, stamps timestamp, schedules a refresh shortly
+ * before the ad expires and publishes SUCCESS to stateLiveData. show() attaches an interaction
+ * listener, and once the ad is skipped or counts down, it drops that ad and posts another destroy()
+ * to load the next one, unless a refresh has already stored it.
  */
 package com.torsavio.united.international.ads.adsource.interstitial
 
@@ -31,6 +32,17 @@
     private val adUnitId: String
 ) : LoadableAdSource() {
 
+    private companion object {
+        /** Four hours, after which a loaded ad can no longer be shown. */
+        const val AD_LIFETIME_MILLIS = 14_400_000L
+
+        /** Age at which a replacement is requested: five minutes before the ad expires. */
+        const val REFRESH_AGE_MILLIS = AD_LIFETIME_MILLIS - 300_000L
+
+        /** Delay before a refresh that found no top activity is tried again. */
+        const val REFRESH_RECHECK_MILLIS = 60_000L
+    }
+
     /**
      * Counts consecutive load failures: each onError adds 1 (first failure 1.0, second 2.0) before
      * the retry delay is computed, and both a successful load and destroy() reset it to 0.
@@ -77,6 +89,7 @@
             // previous ad was shown, so isAvailable() can report this ad.
             isReady = false
             isLoading = false
+            scheduleRefresh()
             "MARS_AD_LOG PangleAppOpenScreenAd load success".d()
             AdSdkInitializer.getParams()?.onStatisticsListener?.onAdImpression(
                 AdStatisticsEvent.factory.create(
@@ -115,7 +128,11 @@
                     errorCode = errorCode
                 )
             )
-            stateLiveData.value = AdLoadState.FAILED
+            // A refresh can fail while the previous ad is still usable. FAILED would be wrong then,
+            // because show() can still succeed.
+            if (!isAvailable()) {
+                stateLiveData.value = AdLoadState.FAILED
+            }
         }
     }
 
@@ -160,12 +177,49 @@
     fun isFresh(): Boolean {
         // Example: an ad loaded 3 hours ago gives 10,800,000 ms, which is below the limit, so it
         // is fresh; at 4 hours 1 minute the difference is 14,460,000, so it is stale.
-        return System.currentTimeMillis() - timestamp < 14400000L
+        return System.currentTimeMillis() - timestamp < AD_LIFETIME_MILLIS
+    }
+
+    // True for the last minutes of the ad's lifetime, while it can still be shown, and afterwards.
+    private fun isDueForRefresh(): Boolean {
+        return System.currentTimeMillis() - timestamp >= REFRESH_AGE_MILLIS
+    }
+
+    /**
+     * Kept as a single instance so that a pending refresh can be cancelled with removeCallbacks.
+     */
+    private val refreshAdRunnable by lazy {
+        Runnable { refreshHeldAd() }
+    }
+
+    private fun scheduleRefresh() {
+        // The upper bound keeps the delay sane if the wall clock was set back after the load.
+        val delayMillis = (timestamp + REFRESH_AGE_MILLIS - System.currentTimeMillis())
+            .coerceIn(0L, REFRESH_AGE_MILLIS)
+        MainHandlerHolder.mainHandler.removeCallbacks(refreshAdRunnable)
+        MainHandlerHolder.mainHandler.postDelayed(refreshAdRunnable, delayMillis)
+    }
+
+    private fun refreshHeldAd() {
+        if (appOpenAd == null) return
+        // Handler delays follow uptime while timestamp is wall-clock time, so the age is checked
+        // again here.
+        if (!isDueForRefresh()) {
+            scheduleRefresh()
+            return
+        }
+        // destroy() would return without loading, so the refresh waits for an activity instead.
+        if (AdSdkInitializer.getParams()?.topActivity?.invoke() == null) {
+            MainHandlerHolder.mainHandler.postDelayed(refreshAdRunnable, REFRESH_RECHECK_MILLIS)
+            return
+        }
+        destroy()
     }
 
     override fun destroy() {
-        // Serves as the load entry point: nothing happens if a usable ad is already held.
-        if (isAvailable()) return
+        // Serves as the load entry point: nothing happens if a usable ad is already held, unless
+        // that ad is about to expire and needs a replacement.
+        if (isAvailable() && !isDueForRefresh()) return
         AdSdkInitializer.getParams()?.topActivity?.invoke() ?: return
         if (isReady) {
             return
@@ -174,6 +228,7 @@
         // listener clears the flag.
         isReady = true
         MainHandlerHolder.mainHandler.removeCallbacks(retryFetchAdRunnable)
+        MainHandlerHolder.mainHandler.removeCallbacks(refreshAdRunnable)
         // A load started here restarts the retry delay sequence from zero failures.
         retryCount = 0.0
 
@@ -218,13 +273,16 @@
         }
 
         val ad = appOpenAd ?: return false
+        // A refresh may finish while this ad is on screen and overwrite unitId, so the events of
+        // this ad use the id it was loaded with.
+        val shownUnitId = unitId
         ad.setOpenAdInteractionListener(object : TTAppOpenAd.AppOpenAdInteractionListener {
             override fun onAdClicked() {
                 AdSdkInitializer.getParams()?.onStatisticsListener?.onAdLoadStart(
                     AdStatisticsEvent.factory.create(
                         isSuccess = true,
                         ad = sourceName,
-                        adUnitId = unitId,
+                        adUnitId = shownUnitId,
                         adUnitName = placement,
                         adShowUnitId = this@PangleAppOpenScreenAd.adUnitId,
                         adPlatform = "pangle"
@@ -236,13 +294,17 @@
                 "MARS_AD_LOG PangleAppOpenScreenAd onAdShow".d()
                 isShown = true
                 // Setting isLoading makes isAvailable() false for this ad until the next
-                // successful load clears the flag.
-                isLoading = true
+                // successful load clears the flag. If a refresh has already stored a newer ad,
+                // that ad must stay available and keep its own refresh.
+                if (appOpenAd === ad) {
+                    isLoading = true
+                    MainHandlerHolder.mainHandler.removeCallbacks(refreshAdRunnable)
+                }
                 AdSdkInitializer.getParams()?.onStatisticsListener?.onAdClicked(
                     AdStatisticsEvent.factory.create(
                         isSuccess = true,
                         ad = sourceName,
-                        adUnitId = unitId,
+                        adUnitId = shownUnitId,
                         adUnitName = placement,
                         adShowUnitId = this@PangleAppOpenScreenAd.adUnitId,
                         adPlatform = "pangle"
@@ -252,17 +314,21 @@
 
             override fun onAdSkip() {
                 "MARS_AD_LOG PangleAppOpenScreenAd onAdSkip".d()
-                // Skip and countdown end the ad the same way: the ad is dropped, the caller is
-                // told, and a new load is posted.
-                appOpenAd = null
-                isShown = false
-                onClosed?.invoke()
-                schedulePreload()
+                finishShownAd()
             }
 
             override fun onAdCountdownToZero() {
                 "MARS_AD_LOG PangleAppOpenScreenAd onAdCountdownToZero".d()
-                appOpenAd = null
+                finishShownAd()
+            }
+
+            // Skip and countdown end the ad the same way: the ad is dropped, the caller is told,
+            // and a new load is posted.
+            private fun finishShownAd() {
+                // A newer ad stored by a refresh during the display is kept for the next show().
+                if (appOpenAd === ad) {
+                    appOpenAd = null
+                }
                 isShown = false
                 onClosed?.invoke()
                 schedulePreload()
